The base view model turns screen lifecycle events into its onCreate, onPause and onDestroy hooks through a hand-written chain that compares each incoming event value against three constants. This is an older, error-prone way to observe a lifecycle. Each new hook means another branch, and a missed or mistyped comparison fails silently. The lifecycle should reach each hook through its own dedicated callback, with no event switching of our own. Subclasses that override the no-argument hooks must keep working exactly as they do now, and the class documentation should describe how the hooks are reached.

Today the class implements LifecycleEventObserver and has one onStateChanged method. It receives every Lifecycle.Event and runs an if / else-if chain over it. ON_CREATE calls onCreate(), ON_PAUSE calls onPause(), and ON_DESTROY calls onDestroy(). Any other event falls through all three comparisons and does nothing. The attach method registers the view model with lifecycle.addObserver(this), so the screen's whole event stream comes through that chain.

The chain works, but it is the generic-observer idiom used for something the lifecycle library already models directly. DefaultLifecycleObserver has one default, no-op method per lifecycle callback: onCreate(LifecycleOwner), onPause(LifecycleOwner), onDestroy(LifecycleOwner) and the rest. Implementing it lets the library do the dispatch. There is no comparison to get wrong, and supporting another hook later means overriding one more method instead of growing the branch chain. The library is already on the classpath, since the file imports Lifecycle, LifecycleOwner and LifecycleEventObserver from it. The file also uses lambdas and method references, so Java 8 default methods are available.

I considered keeping LifecycleEventObserver and rewriting the chain as a switch over the event. That reads a little better, but it keeps the manual dispatch that causes the problem. I also considered renaming the subclass hooks to the owner-taking signatures, and rejected it. Subclasses such as the chat view model override onPause() and call super.onDestroy(). The learn-phase view model calls super.onCreate(). Those no-argument methods have to stay with the same names and visibility. So the new overrides stay thin: each owner-taking callback calls the matching no-argument hook. Overload resolution sends onCreate() inside onCreate(LifecycleOwner) to the no-argument version, and virtual dispatch then reaches the subclass override, exactly as the old chain did.

To make this work, the import of LifecycleEventObserver is replaced with DefaultLifecycleObserver, kept in alphabetical order within the androidx.lifecycle group. Lifecycle stays imported because attach still takes a Lifecycle parameter. The class declaration now implements DefaultLifecycleObserver. onStateChanged goes away, and three @Override methods take its place next to the hooks they forward to. The attach method needs no change, because addObserver accepts either observer type. Its comment, "as an observer of lifecycle", stays true. The class comment currently says the view model "follows the screen's lifecycle" and lists the three hooks. I am rewording it to say the create, pause and destroy callbacks are handed to those hooks, and I am giving each hook a short comment saying when it runs.

Two examples. For an ON_PAUSE event, the current code first tests it against ON_CREATE, which is false, then against ON_PAUSE, which is true, and calls onPause(). With the new code the lifecycle calls onPause(owner), which calls onPause(), so the result is the same without any comparison. For an ON_RESUME event, the current chain fails all three tests and does nothing. With the new code the lifecycle calls the inherited default onResume(owner), which is empty, so again nothing happens. ON_START and ON_STOP behave the same way. ON_DESTROY still reaches onDestroy() once, which matters for subclasses that tear things down there.

One edge case is a subclass that overrides onStateChanged itself. After the interface changes, that override would no longer be part of an interface, and its @Override would fail to compile. I expect no subclass does this, because every one I know of works through the no-argument hooks, but it is worth a quick search. A subclass declaring its own onCreate(LifecycleOwner) is also unlikely. If one existed, it would now override the forwarding method and would need to call super.

Nothing in onCleared changes. Disposal of the CompositeDisposable and unregistering from Messenger stay tied to the ViewModel's own clearing, not to the screen lifecycle. Event order is also unchanged, because the library calls the typed callbacks at the same points where it used to deliver the matching events.

A test should attach a view model whose hooks record calls to a LifecycleRegistry, then move the registry through CREATED, RESUMED and DESTROYED. The recorded sequence must be exactly onCreate, onPause, onDestroy, each once, with no extra calls from the start, resume or stop transitions. A second check should confirm that a subclass calling super.onCreate() does not run the hook twice.

@@ -8,8 +8,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import cn.alderex.libcoremodel.bus.Messenger;
@@ -22,12 +22,13 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
- * The view model of a screen. It holds the model, follows the screen's lifecycle
- * ({@link #onCreate()}, {@link #onPause()}, {@link #onDestroy()}), and asks the screen through
+ * The view model of a screen. It holds the model, observes the screen's lifecycle and hands its
+ * create, pause and destroy callbacks to {@link #onCreate()}, {@link #onPause()} and
+ * {@link #onDestroy()}, and asks the screen through
  * the events of {@link #getUc()} to start an activity, show or dismiss the wait dialog and close.
  * Its subscriptions are disposed and its Messenger registrations dropped when it is cleared.
  */
-public class BaseViewModel<M> extends AndroidViewModel implements LifecycleEventObserver {
+public class BaseViewModel<M> extends AndroidViewModel implements DefaultLifecycleObserver {
     protected M model;
     private final UIChangeLiveData uc = new UIChangeLiveData();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -78,24 +79,31 @@
         ToastUtils.showShort(text);
     }
 
+    /** Called when the screen is created. */
     public void onCreate() {
     }
 
+    /** Called when the screen is paused. */
     public void onPause() {
     }
 
+    /** Called when the screen is destroyed. */
     public void onDestroy() {
     }
 
     @Override
-    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_CREATE) {
-            onCreate();
-        } else if (event == Lifecycle.Event.ON_PAUSE) {
-            onPause();
-        } else if (event == Lifecycle.Event.ON_DESTROY) {
-            onDestroy();
-        }
+    public void onCreate(@NonNull LifecycleOwner owner) {
+        onCreate();
+    }
+
+    @Override
+    public void onPause(@NonNull LifecycleOwner owner) {
+        onPause();
+    }
+
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        onDestroy();
     }
 
     @Override
